The password info card breaks when its content does not fit. On a short screen, in landscape or with a large system font, the texts take all the height and the Cancel and Confirm buttons shrink or vanish, so the user cannot leave the card through them. A long login or password pushes its copy icon out of its row, and enlarged button labels are cut off. Both buttons, both copy icons and all texts should stay reachable at any reasonable size and font scale. When everything fits, the card should look as it does now.

`Content` draws the whole card as one `Column` with `fillMaxSize` and 16 dp of padding. That `Column` holds the explanatory texts, the login and password values, and finally the row with the two buttons. Nothing in its modifier chain scrolls, so the layout only works while the sum of all those heights fits in the area the caller provides.

When the sum does not fit, the order of the children decides who loses. A `Column` measures its unweighted children from top to bottom and offers each one only the height that is left. The button row is last, so it is squeezed first, and it holds the only controls that send `CancelClick` and `ConfirmClick`. The login and password may still be readable at that point, but the user has no button to act on them.

Take a card area 320 dp high as an example. The padding leaves 288 dp for the children. If large fonts make the texts and values 300 dp high, nothing remains for the button row under the present lines, and both buttons collapse to zero height. If the texts need 250 dp, the row gets 38 dp, which its 16 dp top padding and 45 dp buttons cannot fit into.

The value rows have the same fault horizontally. `Text` with `state.login.orEmpty()` has no weight, so it may take the full width of its row before the copy icon is measured. In a row 328 dp wide, a login that needs 400 dp on one line wraps at 328 dp and leaves 0 dp for the icon. The password `Text` is built the same way, so a long password loses its icon too.

The third case is the button height. Both buttons are fixed at 45 dp. The default Material 3 button padding takes 8 dp at the top and at the bottom, and the label adds 2 dp on each side, so 25 dp remain for the text. A label line that is 20 dp high at normal scale fits, but at a font scale of 2 it is about 40 dp high and is cut off.

The simplest remedy for the height would be `verticalScroll` on the existing `Column`. That makes everything reachable, but it also lets the buttons scroll off the bottom, and a user on a short screen gets little hint that they exist. These buttons are how the user answers the card, so I prefer to keep them in place and let only the content above them scroll.

So I split the card in two. A private composable, `PasswordInfoDetails`, takes everything above the buttons and puts it in its own `Column` with `verticalScroll`. `Content` keeps its name, its parameters and the outer `Column` with the background and padding. It calls `PasswordInfoDetails` first and then draws the button row. Because the background stays on the outer `Column`, the rounded shape does not move when the details scroll.

The weight passed to the details is what protects the buttons. A `Column` measures unweighted children before weighted ones, so the button row now gets its height first and the details receive the rest. In the 320 dp example the row takes 61 dp, which leaves 227 dp for 300 dp of details, and the remaining 73 dp are reached by scrolling. I pass `fill = false` because otherwise the details would always stretch, and the buttons would jump to the bottom of a tall card. Without filling, short content keeps its natural height and the buttons follow directly below it with the same 16 dp gap.

For the value rows I give each `Text` `weight(1f, fill = false)`. The icon is then measured first and the text wraps in the remaining width. If the icon and its gap need 30 dp, the 400 dp login in the 328 dp row wraps at 298 dp and the icon keeps its full size. A short login takes only the width it needs, so its icon stays close to it. I considered an ellipsis and rejected it, because the card exists to show the login and password, and a shortened value would hide part of them.

For the buttons, `heightIn(min = 45.dp)` replaces the fixed height. A label of normal size still gives a 45 dp button, while the 40 dp label from the example gives one of about 60 dp. If only one of two labels wraps onto a second line, the two buttons can differ in height, and the row's `CenterVertically` alignment centres the smaller one. I accept that, since a fully readable label matters more than matching heights in such a rare case.

The click handling needs some care. `onEvent` is remembered without keys in `Content`, so it is one object for as long as the card stays composed. `PasswordInfoDetails` receives that same object, so a handler that remembers it without keys there keeps calling the right lambda. I state this condition in the KDoc, because a future caller who passes a fresh lambda on each recomposition would get a stale one. Which events are sent does not change.

Scrolling brings one new requirement: the card needs a parent that limits its height. With an unbounded height the weighted details would have no space to share out and would collapse. Since the outer `Column` already asks for `fillMaxSize`, the card is probably placed in a screen, dialog or sheet with a finite height. It still has to be checked that no caller puts it inside a vertically scrolling container.

The scroll position is also state that the screen now owns, so the opening comment, which says the screen keeps none, has to say otherwise. `rememberScrollState` saves the position, so it survives a configuration change such as a rotation. I also make the details fill the card's width. Otherwise the scroll area would be only as wide as its widest child, and a drag over the empty space beside short texts would do nothing.

A Compose UI test should place `Content` in a box of fixed size and pin down three things. In a short box with a large font scale, Cancel and Confirm are displayed and a click on each sends its event, and the password can be scrolled into view. In a narrow box with a very long login and password, each copy icon keeps a non-zero width inside its row. In a tall box with short values, the buttons sit directly below the details and not at the bottom, and they are 45 dp high at normal font scale.

@@ -3,8 +3,9 @@
  * as PasswordInfoEvent values. Content wraps dispatchEvent once in a remembered lambda, and each
  * clickable row and button remembers its own lambda that calls that wrapper, so the handlers stay
  * the same objects across recompositions. Tapping the login or password row sends a copy event;
- * the two buttons send cancel and confirm. The screen keeps no state of its own: what it shows
- * comes only from state.
+ * the two buttons send cancel and confirm. Everything above the buttons scrolls when the card is
+ * too short for it, while the buttons stay in place. The scroll position is the only state the
+ * screen keeps of its own: the login and password it shows come only from state.
  */
 package app.passwordinfo
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -34,8 +38,115 @@
 import app.theme.AppTheme
 
 /**
+ * The part of the card above the buttons: header, explanation, login row and password row.
+ *
+ * It scrolls when it is taller than the space it gets, so the parent has to limit its height.
+ * The row handlers remember onEvent without keys, so the caller has to pass the same object on
+ * every recomposition.
+ */
+@Composable
+private fun PasswordInfoDetails(
+    state: PasswordInfoStateUi,
+    onEvent: (PasswordInfoEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    // fillMaxWidth lets a drag start anywhere across the card, not only over the texts.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(state = rememberScrollState())
+    ) {
+
+        // Header row: the info icon is decorative (null contentDescription), with the title 8 dp
+        // to its right.
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_info),
+                contentDescription = null
+            )
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = stringResource(id = R.string.attention),
+                style = AppTheme.typography.h1,
+                color = AppTheme.colors.onBackground
+            )
+        }
+        // Explanatory text sits 6 dp below the header; each label and value pair below follows
+        // with a 16 dp gap above the label and 6 dp above the value.
+        Text(
+            modifier = Modifier.padding(top = 6.dp),
+            text = stringResource(id = R.string.attention_info),
+            style = AppTheme.typography.body1,
+            color = AppTheme.colors.onBackground
+        )
+        Text(
+            modifier = Modifier.padding(top = 16.dp),
+            text = stringResource(id = R.string.email),
+            style = AppTheme.typography.h6,
+            color = AppTheme.colors.onBackground
+        )
+        // The whole row, text and copy icon together, is the tap target; its onClick lambda is
+        // remembered without keys and goes through onEvent.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .clickable(onClick = remember { { onEvent(PasswordInfoEvent.CopyLoginClick) } })
+        ) {
+            // orEmpty keeps null out of Text; a null login leaves the copy icon visible next to
+            // empty text.
+            Text(
+                // The weight makes Row measure the copy icon first, so a long value wraps instead
+                // of pushing the icon out; fill = false keeps the icon next to a short value.
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                text = state.login.orEmpty(),
+                style = AppTheme.typography.h2,
+                color = AppTheme.colors.onBackground
+            )
+            Image(
+                modifier = Modifier.padding(start = 6.dp),
+                painter = painterResource(id = R.drawable.ic_copy),
+                contentDescription = null
+            )
+        }
+        Text(
+            modifier = Modifier.padding(top = 16.dp),
+            text = stringResource(id = R.string.password),
+            style = AppTheme.typography.h6,
+            color = AppTheme.colors.onBackground
+        )
+        // Same layout as the login row but sends CopyPasswordClick and shows the password value as
+        // given.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .clickable(onClick = remember { { onEvent(PasswordInfoEvent.CopyPasswordClick) } })
+        ) {
+            Text(
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                text = state.password.orEmpty(),
+                style = AppTheme.typography.h2,
+                color = AppTheme.colors.onBackground
+            )
+            Image(
+                modifier = Modifier.padding(start = 6.dp),
+                painter = painterResource(id = R.drawable.ic_copy),
+                contentDescription = null
+            )
+        }
+    }
+
+}
+
+/**
  * Recomposes whenever the caller passes a new state; null login or password fields still draw
  * their rows, only with empty text.
+ *
+ * The details scroll inside the card, so the caller has to give it a limited height.
  */
 @Composable
 fun Content(
@@ -58,84 +169,16 @@
             .padding(all = 16.dp)
     ) {
 
-        // Header row: the info icon is decorative (null contentDescription), with the title 8 dp
-        // to its right.
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_info),
-                contentDescription = null
-            )
-            Text(
-                modifier = Modifier.padding(start = 8.dp),
-                text = stringResource(id = R.string.attention),
-                style = AppTheme.typography.h1,
-                color = AppTheme.colors.onBackground
-            )
-        }
-        // Explanatory text sits 6 dp below the header; each label and value pair below follows
-        // with a 16 dp gap above the label and 6 dp above the value.
-        Text(
-            modifier = Modifier.padding(top = 6.dp),
-            text = stringResource(id = R.string.attention_info),
-            style = AppTheme.typography.body1,
-            color = AppTheme.colors.onBackground
-        )
-        Text(
-            modifier = Modifier.padding(top = 16.dp),
-            text = stringResource(id = R.string.email),
-            style = AppTheme.typography.h6,
-            color = AppTheme.colors.onBackground
-        )
-        // The whole row, text and copy icon together, is the tap target; its onClick lambda is
-        // remembered without keys and goes through onEvent.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .padding(top = 6.dp)
-                .clickable(onClick = remember { { onEvent(PasswordInfoEvent.CopyLoginClick) } })
-        ) {
-            // orEmpty keeps null out of Text; a null login leaves the copy icon visible next to
-            // empty text.
-            Text(
-                text = state.login.orEmpty(),
-                style = AppTheme.typography.h2,
-                color = AppTheme.colors.onBackground
-            )
-            Image(
-                modifier = Modifier.padding(start = 6.dp),
-                painter = painterResource(id = R.drawable.ic_copy),
-                contentDescription = null
-            )
-        }
-        Text(
-            modifier = Modifier.padding(top = 16.dp),
-            text = stringResource(id = R.string.password),
-            style = AppTheme.typography.h6,
-            color = AppTheme.colors.onBackground
-        )
-        // Same layout as the login row but sends CopyPasswordClick and shows the password value as
-        // given.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .padding(top = 6.dp)
-                .clickable(onClick = remember { { onEvent(PasswordInfoEvent.CopyPasswordClick) } })
-        ) {
-            Text(
-                text = state.password.orEmpty(),
-                style = AppTheme.typography.h2,
-                color = AppTheme.colors.onBackground
-            )
-            Image(
-                modifier = Modifier.padding(start = 6.dp),
-                painter = painterResource(id = R.drawable.ic_copy),
-                contentDescription = null
-            )
-        }
+        // Column measures the unweighted button row first, so the details only get the height the
+        // buttons leave over. fill = false keeps the buttons right below details that fit.
+        PasswordInfoDetails(
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            state = state,
+            onEvent = onEvent
+        )
         // Each button takes weight(1f), so they split the row's width equally, Cancel first and
-        // Confirm second.
+        // Confirm second. 45 dp is only their minimum height, so labels in a large font are not
+        // cut off.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -145,7 +188,7 @@
             Button(
                 modifier = Modifier
                     .weight(1f)
-                    .height(45.dp),
+                    .heightIn(min = 45.dp),
                 onClick = remember { { onEvent(PasswordInfoEvent.CancelClick) } },
                 shape = RoundedCornerShape(size = 8.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -171,7 +214,7 @@
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .weight(1f)
-                    .height(height = 45.dp),
+                    .heightIn(min = 45.dp),
                 onClick = remember { { onEvent(PasswordInfoEvent.ConfirmClick) } },
                 shape = RoundedCornerShape(size = 8.dp),
                 colors = ButtonDefaults.buttonColors(
